Storing an invoker while another thread stores or clears invokers for the same request ID can silently lose one, or fail with a NullPointerException. Every stored invoker should reach the shared pool whatever the timing, so that pooled invokers are actually reused.

`putBeanInvokerIntoCache` asks `cache.containsKey(requestID)` before it takes any lock, then acts on that answer inside a `synchronized (this)` block. The answer can be stale by then. The lock is also the wrong one: `cache` is static, so all instances share it, while `this` differs per instance. The program does have more than one way to get an instance, since `InvokerCacheFactory` holds one and a test constructs its own.

Take two threads that each store the first invoker, A and B, for `javaTransferServerOp`. Both see `containsKey` return false, so both go to the else branch. Each builds a new Vector, and the second `cache.put` replaces the first, leaving only A or only B. This happens even on a single instance, because the block merely makes them take turns. In the other case the key exists at the check but is removed before `cache.get`; `vector` is then null and `vector.add(bi)` throws. With the lookup, the creation and the add under one lock, the first case ends with both invokers in one Vector, and the second finds null and starts a fresh one.

I lock on `cache` rather than on the class or a separate object because Hashtable's own methods synchronize on the table itself. A plain `remove` or `clear` call on it is therefore excluded as well, with no change where it is made. Code that takes invokers out probably locks the same object, which is worth checking. Since the field now serves as the lock, it should be final, so that it can never point to a different table.

A null invoker is still ignored, and a null request ID still raises NullPointerException, now from `cache.get`, so the comment has to say so. Invokers are still appended at the end. A test should have many threads store invokers under one new request ID through two instances, then count that all of them come back, and repeat the storing while another thread clears that ID, expecting no exception.

@@ -25,7 +25,9 @@
             + "- Use, duplication or disclosure restricted "
             + "by GSA ADP Schedule Contract with IBM Corp ";
 
-    private static Hashtable cache = new Hashtable();
+    // Shared by all instances. Also the lock for compound operations, because Hashtable
+    // synchronizes its own methods on itself.
+    private final static Hashtable cache = new Hashtable();
 
     public BeanInvokerCache() {
         super();
@@ -62,20 +64,15 @@
         }
 
         // Hashtable does not accept null keys, so an invoker whose request ID is null raises
-        // NullPointerException at the containsKey check.
+        // NullPointerException at the lookup.
         String requestID = bi.getRequestID();
-        if (cache.containsKey(requestID)) {
-            synchronized (this) {
-                Vector vector = (Vector)cache.get(requestID);
-                vector.add(bi);
+        synchronized (cache) {
+            Vector vector = (Vector)cache.get(requestID);
+            if (vector == null) {
+                vector = new Vector();
                 cache.put(requestID, vector);
             }
-        } else {
-            synchronized (this) {
-                Vector vector = new Vector();
-                vector.add(bi);
-                cache.put(requestID, vector);
-            }
+            vector.add(bi);
         }
     }
 
